Moving the checkmark to another category is clumsy. Assigning the selected category redraws nothing, so today the only way to make a new selection show is to resubmit the whole list. That redraws every row and sends a fresh image request with a crossfade for each one, just to move one checkmark.

The adapter should offer a way to change the selection that updates only two rows: the row losing the checkmark and the row gaining it. Their images should stay as they are, without being reloaded. Existing code that sets the field directly must keep working unchanged.

The adapter keeps the selection in the public field `selectedCategory`. The only place it is read is inside `onBindViewHolder`. There it is compared by id against the category being bound, and the checkmark is set to `View.VISIBLE` or `View.GONE`. The field comment says it plainly: assigning it does not redraw any rows. A new selection only becomes visible the next time a row is bound.

Today's callers get around this by assigning the field right next to a `submitList` call. `submitList` clears and refills the list and calls `notifyDataSetChanged`, which rebinds everything. That works, but it is a heavy way to move one checkmark.

Every full bind also builds a new Coil `ImageRequest` with `crossfade(true)` and the profile placeholder, and enqueues it. With three categories of ids 3, 4 and 5 and selection 4, changing the selection to 5 means assigning the field and resubmitting the same three items. All three rows rebind and three image requests go out. Each row probably flashes its placeholder or crossfades, even though only rows 1 and 2 change at all, and only in their checkmark.

I want a method that moves the selection and tells the RecyclerView exactly which rows changed. I also want those rebinds to touch only the checkmark. RecyclerView supports this through change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. It also lets the existing view holder be reused in place instead of being swapped with a crossfade animation.

So I add a private marker object, `SELECTION_CHANGED`. I add `selectCategory(Category)`, which works out the position of the current selection and the position of the new one, stores the new one in `selectedCategory`, and calls `notifyItemChanged` with the marker for each position that is not -1. I also override the payload-taking `onBindViewHolder`. When every payload is the marker, it only recomputes the checkmark. Otherwise it defers to the existing full bind.

RecyclerView hands over an empty payload list when a full rebind was asked for, or when payloads were dropped, for example after `notifyDataSetChanged`. An empty list must therefore mean a full bind. Any unknown payload also falls back to the full bind, so nothing is ever under-drawn.

Positions are found with a small `positionOf` helper. It scans `categories` and compares by `id`, the same way the bind compares, and returns -1 for null or for a category not in the list. Comparing by id rather than identity matters here. Callers tend to keep a `Category` from saved state while the list is rebuilt with fresh objects, and the bind already treats those as the same row.

The checkmark logic moves into a static helper `bindCheckmark(holder, category, selected)`, so that the full bind and the partial bind cannot drift apart. The condition stays exactly as it is: null selection or differing id gives `GONE`, otherwise `VISIBLE`. The explanatory example comment moves with it.

I considered a public setter named `setSelectedCategory` and rejected it. Java callers write `categoryAdapter.selectedCategory = ...`, which today assigns the public field. Adding an accessor-style method beside a public field invites confusion about what that assignment does. A plainly named `selectCategory` leaves every existing assignment and `submitList` call meaning exactly what it means now. I am also not making the field private or changing `submitList`. Callers read `categories` and assign the field directly, and both stay valid.

Edge cases come next. If the old and new positions are equal, the method returns after storing the field and notifies nothing. That covers reselecting the same id, and it covers the case where neither selection is in the list, when both positions are -1. Moving from a listed category to null notifies only the old row, which then hides its checkmark. Selecting a category that is not in the list while the old one is listed clears the old row and marks nothing new.

One subtle case remains. If a caller assigned the field directly without a redraw and then calls `selectCategory`, the row that actually shows a stale checkmark is not necessarily the one `positionOf` finds. That case is no worse than today, and the documentation steers people to the new method. In the payload path the click listener is not reattached. That is correct because the item at that position has not changed, and the full-bind comment about recycled views still holds, since a recycled view always goes through the full bind.

With the example above and the new method, `selectCategory` with the id-5 category gives old position 1 and new position 2. Row 1 rebinds with `[SELECTION_CHANGED]` and sets its checkmark to `GONE`. Row 2 does the same and sets it to `VISIBLE`. Row 0 is untouched, and no image request is enqueued for any row. Calling `selectCategory(null)` afterwards notifies only row 2. Calling it again with the id-5 category when it is already selected notifies nothing.

A test should pin down several things. It should check the positions passed to `notifyItemChanged` for a move, a clear, a reselect and an unknown category, using an adapter data observer. It should check that a bind with only the marker payload changes the checkmark visibility and leaves the title and image untouched. It should also check that an empty payload list or a foreign payload still performs the full bind. The field comment and the class header also need to mention the new method, since the header currently says only that `submitList` redraws rows.

@@ -3,7 +3,8 @@
  * image loaded asynchronously from the category's URL, and a checkmark that is visible only on the
  * row whose id matches selectedCategory. Row clicks go to the CategoryCallbacks object passed in.
  * That object is stored as a Fragment and cast back on every bind, so it must be both. submitList
- * replaces the whole contents and redraws every row.
+ * replaces the whole contents and redraws every row. selectCategory moves the checkmark and redraws
+ * only the rows it leaves and lands on, without reloading their images.
  */
 package app.alarms.ui;
 
@@ -35,13 +36,50 @@
     public final ArrayList categories;
     /**
      * Compared by id, not by identity, when rows are bound. Null means no row is marked. Assigning
-     * it does not redraw any rows.
+     * it directly does not redraw any rows; selectCategory moves the checkmark and redraws only the
+     * rows whose checkmark changes.
      */
     public Category selectedCategory;
+    /** Marks a row update that only moves the checkmark, so the image is not requested again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CategoryAdapter(CategoryCallbacks categoryCallbacks, ArrayList categories) {
         this.callbacks = (Fragment) categoryCallbacks;
         this.categories = categories;
+    }
+
+    /**
+     * Marks the row whose id matches category, or no row when category is null, and redraws only
+     * the row that loses the checkmark and the row that gains it. Those rows keep their images,
+     * because the redraw carries SELECTION_CHANGED and only the checkmark is updated.
+     */
+    public final void selectCategory(Category category) {
+        int oldPosition = positionOf(this.selectedCategory);
+        int newPosition = positionOf(category);
+        this.selectedCategory = category;
+        if (oldPosition == newPosition) {
+            // Same row, or neither selection is in the list: nothing visible changes.
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        ArrayList arrayList = this.categories;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((Category) arrayList.get(i)).id == category.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +107,31 @@
         // The request is enqueued, so the placeholder shows until the image arrives, and the error
         // drawable replaces it if loading fails.
         imageLoader.enqueue(request.build());
+        bindCheckmark(categoryViewHolder, category, selected);
+        // A new listener is attached on every bind, so a recycled view reports the category it
+        // currently shows, not an earlier one.
+        categoryViewHolder.itemView.setOnClickListener(new ClickHandler((CategoryCallbacks) callbacks, category));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list, or any payload other than SELECTION_CHANGED, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        Category category = (Category) this.categories.get(position);
+        bindCheckmark((CategoryViewHolder) viewHolder, category, this.selectedCategory);
+    }
+
+    private static void bindCheckmark(CategoryViewHolder categoryViewHolder, Category category, Category selected) {
         ImageView checkmark = categoryViewHolder.checkmark;
         // Example: with a selected id of 4, rows with ids 3 and 4 hide and show the checkmark
         // respectively. A null selection hides it everywhere.
@@ -77,9 +140,6 @@
         } else {
             checkmark.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind, so a recycled view reports the category it
-        // currently shows, not an earlier one.
-        categoryViewHolder.itemView.setOnClickListener(new ClickHandler((CategoryCallbacks) callbacks, category));
     }
 
     @Override
